When the remote side announces several new displays at once, only the first id is ever tried. If that display is no longer known to the system, the announcement is dropped, even when another id in the same list is usable, and casting gets no display. The other ids should be tried in the order given. An announcement whose first display is known must behave as it does today.

The task queued by onDisplayCreated receives an array of ids but only ever reads displayIds[0]. It passes that id to DisplayManager.getDisplay, which returns null for an id it does not know, and the null check then skips everything that follows. The work runs on an executor after the binder call arrives, so a display can disappear between being announced and being looked up. The remaining ids in the array are never consulted, so a single stale entry at the front wastes the whole announcement.

I want the lookup to walk the array in order and stop at the first id that resolves. That keeps the sender's order as the preference and leaves the ordinary case alone, because a known first id is still found on the first step. I considered calling setDisplay for every id that resolves, but the manager takes one display at a time, so the last would win and the order would be reversed. Choosing by display name is another option, but it would let a later entry overrule a known first id, which changes what senders get today. The walk goes into a small private helper, so the task body keeps its single null check and its single path to setDisplay.

Take ids {5, 7} where only 7 is known. At present getDisplay(5) gives null and the manager is left untouched. With the walk, 5 is passed over and display 7 reaches setDisplay. If both are known, display 5 is used in either case and 7 is never looked up. If neither is known, the helper returns null and the manager stays untouched, as it does now.

An empty array still does nothing, since the length check stays in front of the lookup, and the API level check stays beside it. The first log line still prints displayIds[0], so I add a debug line for each id passed over; otherwise a log showing 5 followed by display 7 would be puzzling. The comments saying that only the first id is used and that one unknown id leaves the manager untouched become false, so they need rewording. One assumption remains: every id in the array is an acceptable cast target. The method's name suggests so, but if a sender ever lists the phone's built-in display as a later entry, the walk could now select it, and that still has to be checked on the sending side.

A test should pin down the order as well as the fallback. With a DisplayManager that knows only the second id, setDisplay must receive that second display exactly once. With both known, it must receive the first, with no lookup of the second. With none known, and with an empty array, setDisplay must not be called at all.

@@ -577,8 +577,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first id is used. An empty array logs nothing and changes nothing; with
-                // ids {5, 7}, display 5 is looked up and 7 is ignored.
+                // Only one display is used, the first in the array that can be found. An empty
+                // array logs nothing and changes nothing; with ids {5, 7}, display 7 is used only
+                // when display 5 is unknown.
                 if (displayIds.length > 0) {
                     Logger2.d(TAG, "onDisplayCreated :" + displayIds[0]);
                 }
@@ -586,8 +587,8 @@
                 // getSystemService(Class) is available.
                 if (displayIds.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     DisplayManager displayManager = mService.getSystemService(DisplayManager.class);
-                    final Display display = displayManager.getDisplay(displayIds[0]);
-                    // getDisplay returns null for an id the DisplayManager does not know, in which
+                    final Display display = findFirstKnownDisplay(displayManager, displayIds);
+                    // The result is null when the DisplayManager knows none of the ids, in which
                     // case the manager is left untouched; otherwise setDisplay runs before
                     // onDisplayChanged so the change handler sees the new display.
                     if (display != null) {
@@ -733,6 +734,23 @@
         if (mMicStart.getAndSet(false)) {
             mCastScreenManager.stopMic();
         }
+    }
+
+    /**
+     * Returns the display of the first id, in the order given, that the DisplayManager knows, or
+     * null when it knows none of them.
+     */
+    private Display findFirstKnownDisplay(DisplayManager displayManager, int[] displayIds) {
+        for (int displayId : displayIds) {
+            // getDisplay returns null for an id that was never valid or whose display has been
+            // removed since it was announced.
+            Display display = displayManager.getDisplay(displayId);
+            if (display != null) {
+                return display;
+            }
+            Logger2.d(TAG, "onDisplayCreated unknown id :" + displayId);
+        }
+        return null;
     }
 
     private void executeAction(String action, Bundle bundle, MessageCallback messageCallback) throws RemoteException {
